When the mobile token request fails, the login listener only ever receives code 100500 and one fixed sentence, although the SDK's own result code and reason text are already at hand. An app therefore cannot show or log why login failed. Let whoever creates the token listener opt in to a failure message carrying that code and reason. Without opting in, the message must stay exactly as today.

On failure, the callback already holds two useful facts: the SDK's resultCode in code, and errorMsg, which is the first non-empty value among desc, resultString and resultDesc. Both go to reportResult, but the login listener gets getPhoneCode(100500, "移动获取token失败") whatever happened. The cause is simply that the text is a literal, so every kind of failure looks identical to the app, while the reporting side can tell them apart.

I want this as a choice made at construction, off by default. Always appending the detail would be shorter, but an app may compare that sentence or show it directly to end users, and raw SDK wording could surprise both. Replacing 100500 with the SDK code would be worse, since apps probably branch on that number. So the number stays 100500 and only the text can grow. The manager creates this listener with its one-argument constructor, and that form has to keep compiling and keep producing the fixed sentence, so it delegates with the option switched off. The option reaches an app only once the creating code passes true, which is a separate decision.

Take a result with resultCode 200023 and desc "timeout". Today the listener receives 100500 with "移动获取token失败", and with the option off it still does. With the option on it receives 100500 with "移动获取token失败[200023]：timeout". If the same result has none of the three text fields, errorMsg is an empty string, and the detailed message stops after the code: "移动获取token失败[200023]", with no dangling colon. I keep the fixed sentence as the prefix so the detailed form is still recognisable as the same failure.

A result lacking resultCode makes optInt return 0, so the detailed text shows [0]. I leave that as it is, because reportResult is given the same 0, and matching values make it easier to line up what the app saw with what was reported. The null check around the listener call stays, and the arguments to reportResult do not change. The comment above errorMsg says the value is used only in the cancel and failure reports; that stops being true once it can reach the listener, so it needs rewording. The cancel message is outside this request, which concerns failures only.

Tests should pin the default first: with the one-argument constructor, a failing result gives exactly the old sentence and 100500, even when desc is filled. With the option on, one case should have a reason and one should have none, checking the complete string each time. A further case with only resultDesc filled would confirm that the listener sees the same reason that reportResult receives. The manager's accessors are static, so such tests probably need a real manager with a recording listener attached; how easily that can be set up still has to be checked.

@@ -17,9 +17,30 @@
 
 public class MobileTokenListener implements TokenListener {
     public final JianYanOneKeyLoginManager manager;
+    // When set, the failure message for the login listener also carries the SDK code and reason.
+    private final boolean detailedFailure;
 
     public MobileTokenListener(JianYanOneKeyLoginManager manager) {
+        this(manager, false);
+    }
+
+    public MobileTokenListener(JianYanOneKeyLoginManager manager, boolean detailedFailure) {
         this.manager = manager;
+        this.detailedFailure = detailedFailure;
+    }
+
+    // Builds the failure text for the login listener. The detailed form always names the SDK code
+    // and leaves the reason out when the SDK gave none.
+    private String failureMessage(int code, String errorMsg) {
+        String message = "移动获取token失败";
+        if (!this.detailedFailure) {
+            return message;
+        }
+        message = message + "[" + code + "]";
+        if (!StringUtil.isEmpty(errorMsg)) {
+            message = message + "：" + errorMsg;
+        }
+        return message;
     }
 
     @Override
@@ -29,7 +50,8 @@
         if (result != null) {
             int code = result.optInt("resultCode");
             // Takes the first non-empty value of desc, resultString and resultDesc, else an empty
-            // string; it is used only in the cancel and failure reports.
+            // string; it is used in the cancel and failure reports, and in the login listener's
+            // failure message when detailedFailure is set.
             String errorMsg = !StringUtil.isEmpty(result.optString("desc")) ? result.optString("desc") : (!StringUtil.isEmpty(result.optString("resultString")) ? result.optString("resultString") : (!StringUtil.isEmpty(result.optString("resultDesc")) ? result.optString("resultDesc") : ""));
             JianYanOneKeyLoginManager.getAuthHelper(this.manager).quitAuthActivity();
             // Both conditions are needed: code 103000 without a token key, or a token with any
@@ -51,7 +73,7 @@
                 return;
             }
             if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100500, "移动获取token失败");
+                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100500, failureMessage(code, errorMsg));
             }
             JianYanOneKeyLoginManager.reportResult(this.manager, code, errorMsg, 1, 0, JianYanOneKeyLoginManager.getSessionId(this.manager), result.toString());
             Log.i("简验log日志：", "移动获取token====" + result.toString());
